The settings item binding looks up the app bar, the title view and the toolbar, and refuses to bind if any of them is missing, but then throws all three away. A screen built on this layout therefore has no way through the binding to set its heading or reach its toolbar, and would have to look the views up again by ID. Screens should be able to reach these three views directly and to set one title that shows both in the title view and on the toolbar, so the two cannot drift apart. Existing fields and binding behaviour must stay as they are.

The binding's bind method walks eight child lookups in a fixed order and only constructs an instance when every one of them is non-null. The private constructor then receives all eight views, but, as its own doc comment says, the app bar, the title view and the toolbar "arrive here only as proof that they exist; none of them is stored". Only the info box, the switch, the icon, the description and the loading bar end up in public fields, the last four under two names each.

That is an odd gap. The layout is guaranteed to contain a title view and a toolbar, bind already fails loudly if they are absent, and yet a screen holding the binding cannot touch them. The consent screen, which obtains the binding through its bindingOf and getBinding methods, probably sets its heading somewhere; with the current class it could only do so by calling findViewById on the root again, duplicating work bind has already done and losing the compile-time type the binding gives.

The wanted outcome has two parts. First, the three discarded views become public final fields, named appbar, titleView and toolbar after the constructor parameters and the SettingsViewIds constants they come from. Second, since a screen that shows a title in the body and on the toolbar would naturally want both to read the same, I add a small setTitle(CharSequence) on the binding that writes the text to titleView with setText and to toolbar with setTitle. Both are calls on types the class already imports, so no new import is needed.

I considered only storing the views and leaving it to each screen to keep the two titles in step. That is enough to close the gap, but the whole point of this layout having both a title view and a toolbar is that they present the same heading, and a one-line helper on the binding removes a place where callers could forget one of the two. I also considered giving the new views second, screen-specific alias names the way the switch and loading bar have; nothing yet needs them, so each of the three gets a single name.

Nothing in bind changes. The lookup order, the id that ends up in the "Missing required view with ID: " message, the late cast of the root to ConstraintLayout and the inflate helpers all stay as they are. The constructor keeps its signature; it simply assigns three more fields. Existing fields keep their names and values, so the inflate call in the consent package and the activity's accessors compile and behave exactly as today.

Comments need mending. The constructor's doc comment becomes false and has to say that every view found by bind is kept. The file header claims each kept view is exposed under two field names, which is already loose for infoBox and would become wrong for the three new fields, so it should say which views have one field and which have two, and mention the title helper.

For edge cases: because construction only happens after all eight lookups succeed, titleView and toolbar are never null inside setTitle, so the helper needs no guard. A null title is legal for both TextView.setText and Toolbar.setTitle; it leaves the title view empty and clears the toolbar title, which is a reasonable way to hide the heading. The helper must be called on the main thread like any other view mutation, which is the case for bindings in general.

As an example, today a screen that binds the layout and wants its heading to read "Privacy" cannot write binding.toolbar or binding.titleView at all; neither exists. Afterwards, binding.setTitle("Privacy") leaves titleView showing "Privacy" and toolbar.getTitle() returning "Privacy", and binding.setTitle(null) leaves titleView with empty text and the toolbar without a title. A test should pin down that after bind the three new fields are the very objects found under SettingsViewIds.appbar, titleView and toolbar, that the old alias pairs are still identical, and that setTitle updates both views with the same text, including the null case.

@@ -2,8 +2,10 @@
  * Binds the views of a settings item layout: an app bar, an info box, a switch, title, icon and
  * description views, a loading bar and a toolbar. bind checks all eight children in a fixed order
  * and throws on the first one that is missing. The inflate helpers go through bind, so every
- * instance was built from a layout where all eight were found. Each kept view is exposed under two
- * field names that point at the same object.
+ * instance was built from a layout where all eight were found, and all eight are kept. The app bar,
+ * the info box, the title view and the toolbar each have one field; the switch, the icon, the
+ * description and the loading bar are exposed under two field names that point at the same object.
+ * setTitle writes one title to both the title view and the toolbar.
  */
 package unnamed;
 
@@ -27,6 +29,13 @@
 public final class SettingsItemBinding implements ViewBinding {
     private final ConstraintLayout rootView;
 
+    /** The app bar that holds the toolbar. */
+    public final AppBarLayout appbar;
+
+    public final TextView titleView;
+
+    public final MaterialToolbar toolbar;
+
     public final InfoBox infoBox;
 
     public final SafeSwitch toggleSwitch;
@@ -47,11 +56,14 @@
     public final ImageView consentRgpdUnvailableServiceIcon;
 
     /**
-     * The app bar, the title view and the toolbar arrive here only as proof that they exist; none
-     * of them is stored.
+     * Every view found by bind is kept. The app bar, the title view and the toolbar are stored
+     * under a single name each; the other views may also carry the consent screen's names.
      */
     private SettingsItemBinding(final ConstraintLayout rootView, final AppBarLayout appbar, final InfoBox infoBox, final SafeSwitch toggleSwitch, final TextView titleView, final ImageView iconView, final TextView descriptionView, final ToasterLoadingProgressBar loadingBar, final MaterialToolbar toolbar) {
         this.rootView = rootView;
+        this.appbar = appbar;
+        this.titleView = titleView;
+        this.toolbar = toolbar;
         this.infoBox = infoBox;
         this.toggleSwitch = toggleSwitch;
         this.iconView = iconView;
@@ -128,6 +140,15 @@
         return bind(root);
     }
 
+    /**
+     * Shows the given title both in the title view and on the toolbar, so the screen heading and
+     * the app bar stay in step. A null title clears both.
+     */
+    public void setTitle(final CharSequence title) {
+        titleView.setText(title);
+        toolbar.setTitle(title);
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
